When a command defines two repeat groups with no single-valued field between them, the parser folds both into one array. The second group's fields appear inside the first group's objects, repeated by the first group's count, and the second group's own tag never appears. Each group should come out under its own tag with its own count.

The count rules should also match. A plain repeated field should give an empty array, not fail the decode, when its referenced count is not a number. It should use its fixed repeat when the reference names no field, as groups already do.

The method afterConvert walks the fields of a command and builds the JSON string that ends up in the row under "tags-" plus the command type. Fields with a repeat group are not written at once. They are added to a single list, groupFields, and that list is handed to extractGroupJsonData when a single-valued field comes along or when the field list ends.

The trouble is that there is only one such list. Nothing looks at which group a field belongs to beyond checking that getRepeatGroup is not -1. The comment above the list admits this outright: fields of different groups with no single field between them end up in one batch under the first field's group tag. That reads as a description of a defect, because a group that has its own number and its own tag is clearly meant to stand by itself.

Take a command with group 1 tagged alarms, holding code and level with a referenced count of 2, followed directly by group 2 tagged cells, holding volt with a count of 3. Under the present lines all three fields land in groupFields, and the count comes from code, so it is 2. The result is one array under alarms with two objects, each holding code, level and volt. There is no cells entry, and the third volt value is never picked up. With the groups kept apart, alarms has two objects of code and level, and cells has three objects of volt.

The reverse case is just as bad. If the first group's count is 0 and the second's is 3, the present code writes an empty array for the first tag and drops the second group altogether. Nothing signals that data from the frame went missing, which makes this worth fixing ahead of cosmetic concerns.

The most obvious fix is to flush the list whenever the group number changes. I decide against it because of interleaved definitions. If a command lists a field of group 1, then one of group 2, then another of group 1, flushing on change writes group 1 twice under the same tag, and the later write replaces the earlier one. Today those group 1 fields at least stay together, so that fix would trade one loss for another. Keeping one list per group open at the same time handles both layouts.

When those lists close should not change. A single-valued field ends whatever has been collected, and so does the end of the field list. I keep that rule and apply it to every open group at once. A protocol definition may well reuse a group number after a single-valued field, with another tag, and merging across that boundary would break a result that is right today. Clearing the open groups straight after writing them stays necessary, so that the final pass does not write them again.

Deciding which open group a field joins needs some care. The group number comes first, and I compare it with every member already in a list rather than only the first one. That way, once any field of a group has been placed, the rest of the group follows it, whatever tags those later fields carry. A group that sets its tag only on its first field, which works today since only the first field's tag is used, therefore keeps working.

Two odd configurations remain. If two different group numbers carry the same group tag, separate lists would collide on one JSON key and the second would overwrite the first. Today they share one array, so I let them go on sharing it. If a new group has no tag at all, it has no name to be stored under, and today it falls in with the batch already open. I keep that as well by letting it join the first open group. Both choices limit the change in output to groups that really do have distinct tags.

The second weakness sits in how the repeat count is worked out, and it matters more once several groups each read their own count. There are two versions of the rule. The group path turns a missing or non-numeric count into 0 through getInteger. The path for a plain repeated field goes through getRepeatRefValue, which calls Integer.parseInt directly and lets a NumberFormatException out. So a referenced count whose value is "abc" gives an empty array for a group, but stops afterConvert entirely for a plain repeated field, and every other value in that frame is lost with it.

The two paths also disagree when the reference matches no field of the command. The group path then falls back to the fixed repeat, while getRepeatRefValue returns 0. With a fixed repeat of 4 and a dangling reference, a group gets four objects and a plain field gets an empty array. I see no reason for the same definition to mean two things, and the group rule is the more useful one, since a fixed repeat that somebody wrote down is better than nothing.

I therefore want one method that answers how often a field repeats, used by both paths. It takes the referenced count if the reference finds a field, and otherwise the fixed repeat, with -1 read as 0. For groups this is exactly the present rule, still taken from the first field of the group. For a plain field whose referenced count decodes as "3", the answer is 3 before and after. For "abc" the present code throws and the new code gives 0, and for a count that is absent from the row both give 0.

I did consider going the other way and making a bad count an error in both places. That would make groups fail where they pass today, which is a harsher change for anyone already decoding such frames. Settling on the tolerant rule only ever turns a failure into a result.

On the outside little moves. Code elsewhere in the program builds the parser from a protocol and registers it as the decoder, and that stays as it is, because only private methods are touched. The visible differences are in the JSON string: a further key for a second adjacent group, first-group objects that no longer carry the second group's members, and the two count cases for plain repeated fields. Any consumer that has learned to dig the second group's values out of the first group's objects would have to stop doing so, and that probably deserves a check before release.

Tests should pin down two adjacent groups with different counts, including a first count of 0, and interleaved groups, asserting both the keys and the members of each object. One case should have a group whose tag is set on its first field only, and another two group numbers sharing a tag, to hold the behaviour I am keeping. For the counts, a plain repeated field needs a numeric reference, a non-numeric one and a dangling one with a fixed repeat. A command with a single group followed by a single-valued field is worth keeping alongside as the ordinary case.

@@ -3,7 +3,8 @@
  * decode resolves the command type from the bytes and checks that it exists and is readable. The
  * command then validates, decodes and converts the bytes, and afterConvert adds each tagged field
  * under its tag. A JSON string of all tags is stored under "tags-" plus the command type. Fields
- * with a repeat count become arrays, and runs of grouped fields become arrays of objects.
+ * with a repeat count become arrays, and each repeat group becomes its own array of objects. A
+ * referenced repeat count that is missing or not a number gives an empty array.
  */
 package com.lordetix.sehi.localControl.protocol;
 
@@ -32,10 +33,10 @@
    * @param cmd 具体哪一个解析命令
    */
   private Map<String, Object> afterConvert(Map<String, Object> row, ProtocolItem cmd) {
-    // Collects grouped fields until the next single-valued field or the end of the list. Fields of
-    // different groups with no single field between them end up in one batch under the first
-    // field's group tag.
-    List<Field> groupFields = new ArrayList<>();
+    // Groups still being collected, one list of fields per group, in the order the groups first
+    // appear. The next single-valued field or the end of the list closes them all, so groups that
+    // follow each other directly are open side by side and keep their own tag and count.
+    List<List<Field>> openGroups = new ArrayList<>();
     JSONObject json = new JSONObject();
     //遍历所有字段，取有tag标签的字段
     for (Field field : cmd.getFields()) {
@@ -47,11 +48,8 @@
        * 当前字段不重复，而且当前字段的重复ref为-1(无引用)
        */
       if (field.getRepeat() == -1 && field.getRepeatRef() == -1) {
-        //解析json 对象将返回的内容放进去
-        extractGroupJsonData(row, groupFields, json, cmd);
-        // Clearing after the flush keeps a finished group from being written again by the final
-        // extractGroupJsonData call.
-        groupFields.clear();
+        //单值字段结束前面所有未完成的分组
+        closeGroups(row, openGroups, json, cmd);
         //字段取 存 tag-返回结果
         json.put(field.getTag(), row.get(field.generateFieldKeyWithId(0)));
         //replace the [key]
@@ -59,16 +57,15 @@
       }
       /* 当前字段属于分组 */
       else if (field.getRepeatGroup() != -1) {
-        //有repeat group, 稍作处理
-        groupFields.add(field);
+        //有repeat group, 放入所属的分组
+        findOpenGroup(openGroups, field).add(field);
       }
       /* 当前字段不属于分组，按重复次数取值 */
       else {
-        // A repeat reference, when set, wins over the fixed repeat. For example, a field whose
-        // referenced count field decoded as "3" yields an array of the values stored under ids 0,
-        // 1 and 2.
-        int times = field.getRepeatRef() != -1 ? getRepeatRefValue(field.getRepeatRef(), row, cmd) :
-            field.getRepeat();
+        // A repeat reference that names a field wins over the fixed repeat. For example, a field
+        // whose referenced count field decoded as "3" yields an array of the values stored under
+        // ids 0, 1 and 2.
+        int times = getRepeatTimes(field, row, cmd);
         
         JSONArray array = new JSONArray();
         for (int i = 0; i < times; i++) {
@@ -77,38 +74,72 @@
         json.put(field.getTag(), array);
       }
     }
-    /* 把分组字段信息存到 json */
-    extractGroupJsonData(row, groupFields, json, cmd);
+    /* 把剩余的分组字段信息存到 json */
+    closeGroups(row, openGroups, json, cmd);
     /*k: tags+commandType */
     row.put("tags" + "-" + row.get("commandType"), json.toJSONString());
     return row;
   }
 
   /**
+   * 查找字段所属的未完成分组，没有则新建一个
+   *
+   * @param openGroups 未完成的分组，每个分组对应一个字段列表
+   * @param field 属于分组的字段
+   */
+  private List<Field> findOpenGroup(List<List<Field>> openGroups, Field field) {
+    int repeatGroup = field.getRepeatGroup();
+    // Every member is compared, so a group stays together once one of its fields has been placed.
+    for (List<Field> groupFields : openGroups) {
+      for (Field member : groupFields) {
+        if (member.getRepeatGroup() == repeatGroup) {
+          return groupFields;
+        }
+      }
+    }
+    // Groups with the same tag share one array, since they would overwrite each other in the json.
+    // A group without a tag has no name of its own and joins the first open group.
+    String groupTag = field.getGroupTag();
+    for (List<Field> groupFields : openGroups) {
+      if (groupTag == null || groupTag.equals(groupFields.get(0).getGroupTag())) {
+        return groupFields;
+      }
+    }
+    List<Field> newGroup = new ArrayList<>();
+    openGroups.add(newGroup);
+    return newGroup;
+  }
+
+  /**
+   * 将所有未完成的分组存到json，并清空分组列表
+   *
+   * @param row 原始的需要返回的数据集合
+   * @param openGroups 未完成的分组，每个分组对应一个字段列表
+   * @param json 存储字段与返回内容
+   * @param cmd 具体哪一个解析命令
+   */
+  private void closeGroups(Map<String, Object> row, List<List<Field>> openGroups,
+      JSONObject json, ProtocolItem cmd) {
+    for (List<Field> groupFields : openGroups) {
+      extractGroupJsonData(row, groupFields, json, cmd);
+    }
+    // Clearing keeps a finished group from being written again by the next call.
+    openGroups.clear();
+  }
+
+  /**
    * 从数组中解析处理要返回的字段
    *
    * @param row 原始的需要返回的数据集合
-   * @param groupFields 需要返回的分组数据
+   * @param groupFields 同一个分组的字段，至少包含一个字段
    * @param json 存储字段与返回内容
    * @param cmd 具体哪一个解析命令
    */
   private void extractGroupJsonData(Map<String, Object> row, List<Field> groupFields,
       JSONObject json, ProtocolItem cmd) {
-    if (groupFields.isEmpty()) {
-      return;
-    }
-    int times;
-    Field repeatField;
-    //有引用时，以被引用字段的值作为重复次数
-    if (groupFields.get(0).getRepeatRef() != -1
-        && (repeatField = getRepeatRefField(groupFields.get(0).getRepeatRef(), cmd)) != null) {
-      // Every field of the batch uses the first field's count, and getInteger turns a missing or
-      // non-numeric count into 0, giving an empty array. For example, count 2 with fields a and b
-      // gives [{a:a0,b:b0},{a:a1,b:b1}].
-      times = getInteger(row.get(repeatField.generateFieldKeyWithId(0)));
-    } else {
-      times = groupFields.get(0).getRepeat() != -1 ? groupFields.get(0).getRepeat() : 0;
-    }
+    // Every field of the group uses the first field's count. For example, count 2 with fields a
+    // and b gives [{a:a0,b:b0},{a:a1,b:b1}].
+    int times = getRepeatTimes(groupFields.get(0), row, cmd);
     //构建json表示
     //将分组数据拼装成如：[{tag1:v, tag2:v}, ...]的形式存到json
     JSONArray groups = new JSONArray();
@@ -135,17 +166,23 @@
   }
 
   /**
-   * 取被引用字段的值作为重复次数
+   * 计算字段的重复次数，分组字段与数组字段使用同一规则
+   *
+   * @param field 重复的字段
+   * @param row 该命令的解析结果
+   * @param cmd 具体哪一个解析命令
    **/
-  private int getRepeatRefValue(int order, Map<String, Object> row, ProtocolItem cmd) {
-    Field repeatField = getRepeatRefField(order, cmd);
-    if (repeatField == null) {
-      return 0;
-    }
-    Object s = row.get(repeatField.generateFieldKeyWithId(0));
-    // A null value gives 0, but a non-numeric value here throws NumberFormatException rather than
-    // becoming 0.
-    return s != null ? Integer.parseInt(s.toString()) : 0;
+  private int getRepeatTimes(Field field, Map<String, Object> row, ProtocolItem cmd) {
+    //有引用时，以被引用字段的值作为重复次数
+    if (field.getRepeatRef() != -1) {
+      Field repeatField = getRepeatRefField(field.getRepeatRef(), cmd);
+      if (repeatField != null) {
+        // getInteger turns a missing or non-numeric count into 0, giving an empty array.
+        return getInteger(row.get(repeatField.generateFieldKeyWithId(0)));
+      }
+    }
+    // Without a reference, or with one that names no field, the fixed repeat applies.
+    return field.getRepeat() != -1 ? field.getRepeat() : 0;
   }
 
   /**
